Both requests in XCSpeedCardPresenter, submitting an exam and loading its report, repeat the rule that an error goes to the shared RxErrorHandler first and to the request's own handling second. Each subscriber has to remember the super.onError call and its position. State that rule once for both requests, so that neither can skip or reorder it. Callers must get the same messages and view calls as today.

Both putExam and getReport subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, and both override onError in the same shape: super.onError(t) first, then a reaction specific to the request. In putExam the reaction sets msg.what to 1 and sends the message; in getReport it calls onError on the report view. Only the reaction differs. The super call and the order are a convention that each subscriber restates by hand, and a third request that forgot the super call would still compile while bypassing the shared handler.

I want that convention to live in one type. A private abstract inner class, RequestSubscriber, can extend ErrorHandleSubscriber with mErrorHandler, implement onError once, and leave an abstract onFailure for the reaction. Making onError final there means a request cannot replace the shared step by accident, and making onFailure abstract means each request has to say what failure means for it. Neither current reaction reads the Throwable, so onFailure takes no parameter. It has to be an inner class because it needs the presenter's mErrorHandler, which is still read when a subscriber is constructed, just as it is now.

The other route is a function that takes lambdas for the result, the failure and the completion. I decide against it because the two requests do not have the same callbacks: putExam sends its success message from onComplete, whereas getReport has nothing to do there. That function would need an optional argument for one caller, and both bodies would be rewritten to share only two lines. With a base class, onNext and onComplete keep their present form.

Take a submission that fails with an IOException. Today super.onError receives it, then msg.what becomes 1 and the message goes to its target. Afterwards RequestSubscriber.onError passes the same exception to super.onError and calls onFailure, which sets msg.what to 1 and sends the message. If a report load fails the same way, the shared handler still comes first and mRootView.onError() second. If super.onError itself throws, the reaction is skipped in both versions, since it is the next statement in each. The safe call on mRootView can go as well, because the parameter type EaiBrush.EaiReport is not nullable.

The comment in putExam says that onError sets what to 1, so it has to name onFailure instead. XCSpeedCardActivity and XCSpeedTrainReportActivity only construct the presenter with an app component, and neither the constructor nor the two method signatures change. A test should make each request fail and check that the shared handler gets the exception before the message is sent with what equal to 1, or before the view's onError runs, and that each reaction happens exactly once. For a successful report load it should check that EaiReportSuccess receives the entity and that the view's onError is never called.

@@ -39,17 +39,16 @@
      */
     fun putExam(data: SaveEaiBean, msg: Message) {
         // On success the message is sent from onComplete, so by then onNext has set what to 0 and
-        // obj to the Long result; onError sets what to 1 and sends it, since a failed stream never
-        // completes.
+        // obj to the Long result; onFailure sets what to 1 and sends it, since a failed stream
+        // never completes.
         mModel.putExam(data)
                 .compose(RxUtils.applySchedulers(this, msg.target))
-                .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
+                .subscribe(object : RequestSubscriber<Long>() {
                     override fun onNext(t: Long) {
                         msg.what = 0
                         msg.obj = t
                     }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                    override fun onFailure() {
                         msg.what = 1
                         msg.handleMessageToTarget()
                     }
@@ -70,17 +69,31 @@
         // The report view is cast to IView because applySchedulers takes the presenter and an
         // IView; a successful load passes the entity to EaiReportSuccess.
         mModel.getReport(recordId).compose(RxUtils.applySchedulers(this, mRootView as IView))
-            .subscribe(object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler) {
+            .subscribe(object : RequestSubscriber<XCEaiReportEntity>() {
                 override fun onNext(t: XCEaiReportEntity) {
                     mRootView.EaiReportSuccess(t)
                 }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView?.onError()
+                override fun onFailure() {
+                    mRootView.onError()
                 }
             })
     }
+
+    /**
+     * Base for the subscribers of this presenter. Every error goes to the shared RxErrorHandler
+     * first; the handling specific to the request follows in onFailure.
+     */
+    private abstract inner class RequestSubscriber<T : Any> :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+        final override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailure()
+        }
+
+        protected abstract fun onFailure()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
